The dynamic table edit screen always opens with only what the related record already holds. A caller that already knows likely answers for some fields has no way to offer them, so the user must type them again. Let callers optionally suggest starting values by field ID when opening the screen. Suggestions fill only blank fields, never replace a recorded value, and existing callers see no difference.

The form's starting values come from one place: getDefaultValues returns the related record's dynamic data as a map from field ID to value, and nothing else feeds into it. newIntent carries only a related ID, a related type and a screen ID, so whoever opens the screen has no channel for anything more. If a caller already knows that, say, the village field should read "North", the user still finds that field empty and has to enter it.

The need has two halves: carrying the suggestions in, and combining them with the record. For the first I add a second newIntent that takes a HashMap of field IDs to values, delegates to the present one and adds one more extra. The tab fragment calls the four-argument form, so that signature has to stay as it is, and its intents simply lack the new extra. A HashMap is serializable, so it fits in an intent directly, and it is the type getDefaultValues already deals in. The cast on the way back is unchecked, but only this class writes that key, so I suppress the warning on that single variable.

For the combination, the record must win. Letting suggestions overwrite recorded data would put a caller's guess in front of the user in place of a real answer, and a quick save could then lose it. So a suggestion applies only where the record has no value or an empty string. Take a record holding village "South" and an empty phone, with suggestions of village "North" and phone "555". Today the form starts from "South" and an empty phone, whatever the caller knows. With the change it starts from "South" and "555". With no suggestions, the map built from the record is returned as it is now.

One consequence deserves attention: a field the user deliberately cleared earlier looks the same as one never filled in, so a suggestion shows up there again. I accept that, because the map gives no way to tell the two apart and the user can still clear the field. A suggestion whose ID matches no field on the screen also lands in the map; the form probably ignores it, as it would any stray stored value, but that still has to be checked. Passing null for the suggestions behaves like passing none, since the extra then reads back as null.

Tests should pin down four cases: a field missing from the record takes the suggestion, a field recorded as an empty string takes it too, a field with a recorded value keeps it, and an intent from the four-argument newIntent yields exactly the record's values. It is also worth recreating the activity once with suggestions set, because they are read from the intent each time the defaults are asked for and should therefore still be there.

@@ -45,6 +45,10 @@
     private static final String KEY_RELATED_ID = "relatedID";
     private static final String KEY_RELATED_TYPE = "relatedType";
     private static final String KEY_SCREEN_ID = "screenID";
+    /**
+     * Optional extra, read back by getDefaultValues; missing when the caller suggests nothing.
+     */
+    private static final String KEY_SUGGESTED_VALUES = "suggestedValues";
 
     /**
      * Read from the intent with a default of -1 when the extra is missing.
@@ -69,6 +73,17 @@
         intent.putExtra(KEY_RELATED_ID, relatedID);
         intent.putExtra(KEY_RELATED_TYPE, relatedType);
         intent.putExtra(KEY_SCREEN_ID, screenID);
+        return intent;
+    }
+
+    /**
+     * Same as above, but also offers starting values, keyed by field ID. A suggestion only fills a
+     * field that is blank in the related record; it never replaces a recorded value.
+     */
+    public static Intent newIntent(final Context context, final long relatedID, final String relatedType, final String screenID,
+                                   final HashMap<String, String> suggestedValues) {
+        final Intent intent = newIntent(context, relatedID, relatedType, screenID);
+        intent.putExtra(KEY_SUGGESTED_VALUES, suggestedValues);
         return intent;
     }
 
@@ -110,7 +125,21 @@
     protected HashMap<String, String> getDefaultValues() {
         // Prefills the form with the record's current dynamic data, converted to a
         // field-ID-to-value map.
-        return DynamicDataUtilKt.toHashMapOf(relatable.getDynamicData());
+        final HashMap<String, String> values = DynamicDataUtilKt.toHashMapOf(relatable.getDynamicData());
+        // Only newIntent writes this extra, always as a map of strings.
+        @SuppressWarnings("unchecked")
+        final HashMap<String, String> suggestedValues =
+                (HashMap<String, String>) getIntent().getSerializableExtra(KEY_SUGGESTED_VALUES);
+        if (suggestedValues != null) {
+            for (final String fieldID : suggestedValues.keySet()) {
+                final String recordedValue = values.get(fieldID);
+                // Recorded data wins; a suggestion only fills a blank.
+                if (recordedValue == null || recordedValue.isEmpty()) {
+                    values.put(fieldID, suggestedValues.get(fieldID));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
